When the camera screen is recreated, for example after a rotation or after the process is restored, a back press closes the whole screen at once. On a fresh start the same press goes to the camera fragment's own back handling. The fragment is still there after recreation, because the fragment manager restores it, but the activity has lost its reference to it. Back presses should reach the camera fragment whenever one is showing, however the screen was created. Only when no camera fragment is present should a back press end the activity.

Today `onCreate` sets `cameraFragment` only when `savedInstanceState` is null. In that case it builds the fragment with `CameraFragment.newInstance(fromSource, maxCapture, curCapture)` and replaces `android.R.id.content` with it. When a saved state exists, the code does nothing, and the comment explains why: the fragment manager brings back the earlier fragment, and adding another would stack a second copy. That reasoning is sound, but it leaves the field at null for the rest of that activity instance. `onBackPressed` then reaches its else branch, sees a null `cameraFragment` and calls `finish()`. The existing comment there even describes this. So the screen acts one way on a fresh start and another way after a rotation, even though the same fragment is on screen both times.

Here is a concrete case. The user opens the camera, rotates the device, and presses back with an empty back stack. Under the present lines, `getBackStackEntryCount()` is 0 and `cameraFragment` is null, so the activity finishes. The fragment's `onBackPressedDispatch` never runs, so whatever it would have done first is skipped. Under the new lines, the same press finds the restored fragment and calls its `onBackPressedDispatch`, just as it would without the rotation. On a fresh start with no rotation nothing changes: the field is set in `onCreate` and used directly.

The fix is to find the restored fragment again instead of rebuilding it. I add the fragment under a tag in the fresh-creation transaction, so the fragment manager saves that tag with its state. I also add a private lookup that returns the field when it is set. When it is not, the lookup asks the fragment manager for the tagged fragment and stores the result back in the field. State saved before the tag existed has no tag, so the lookup falls back to whatever fragment sits in `android.R.id.content`. Both results are checked with `instanceof CameraFragment` before the cast. I keep the lookup result typed as `Object` so I don't need to import a particular Fragment class. `findFragmentByTag` and `findFragmentById` both return the support fragment type, and comparing against `CameraFragment` is enough.

I considered handing the route parameters to `newInstance` again on recreation and replacing the fragment. That would throw away the restored fragment's state, such as captures already taken, and it would break the reason the existing comment gives for skipping the add. Another option is a reference saved in `onSaveInstanceState` through the fragment manager's `putFragment`, but that needs its own save and restore code. The fragment manager already holds the real instance, so asking it is the natural source.

`onCreate` gains an else branch that runs the lookup after `super.onCreate`, the window flags and the log line. By then the support fragment manager has restored its fragments, so the field is filled early. `onBackPressed` also calls the lookup rather than reading the field, which covers any case where the early lookup found nothing. The comment in `onBackPressed` is now false and gets rewritten. It will say that the reference is found again after recreation, and that finishing happens only when no camera fragment is present. The comment in `onCreate` about not adding a second copy stays true.

There are edge cases. If a commit made with `commitAllowingStateLoss` was lost because state was saved first, then no fragment exists after recreation. Both lookups return null and a back press still finishes, as it does today. If something other than a `CameraFragment` fills the content area, the `instanceof` check rejects it and the behaviour again falls back to `finish()`. A non-empty back stack still goes to `super.onBackPressed()` first, unchanged. The new tag is a new string saved in fragment state, and nothing existing depends on it.

A test should recreate the activity, for example with an activity scenario, and press back with an empty back stack. It should check that the restored fragment's `onBackPressedDispatch` is called and that the activity is not finishing. A second case should remove the fragment before recreating and confirm that back then finishes. A third should confirm that after recreation the fragment manager holds exactly one camera fragment.

@@ -29,6 +29,8 @@
     @RouteParam(name = "fromSource")
     private String fromSource;
 
+    private static final String CAMERA_FRAGMENT_TAG = "CameraFragment";
+
     private CameraFragment cameraFragment;
 
     /**
@@ -51,14 +53,33 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
         } else {
-            // The field is set only on a fresh creation, so after recreation it stays null and,
-            // with an empty back stack, a back press finishes directly.
-            if (cameraFragment != null) {
-                cameraFragment.onBackPressedDispatch();
+            // After a recreation the fragment manager restores the fragment, so the reference is
+            // looked up again; only when no camera fragment is present does a back press finish.
+            CameraFragment fragment = findCameraFragment();
+            if (fragment != null) {
+                fragment.onBackPressedDispatch();
             } else {
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns the camera fragment in the content area, looking it up again when the field is
+     * empty because the fragment manager restored the fragment after a recreation.
+     */
+    private CameraFragment findCameraFragment() {
+        if (cameraFragment != null) {
+            return cameraFragment;
+        }
+        Object fragment = getSupportFragmentManager().findFragmentByTag(CAMERA_FRAGMENT_TAG);
+        if (!(fragment instanceof CameraFragment)) {
+            fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        }
+        if (fragment instanceof CameraFragment) {
+            cameraFragment = (CameraFragment) fragment;
+        }
+        return cameraFragment;
     }
 
     @Override
@@ -74,8 +95,10 @@
             cameraFragment = CameraFragment.newInstance(fromSource, maxCapture, curCapture);
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(android.R.id.content, cameraFragment)
+                    .replace(android.R.id.content, cameraFragment, CAMERA_FRAGMENT_TAG)
                     .commitAllowingStateLoss();
+        } else {
+            findCameraFragment();
         }
 
         logCameraInfo();
